In CustomDialog, a tap on a row is reported to the IDialogCallback a moment later, and nothing withdraws that report if the dialog is dismissed in between. The caller can then receive a choice from a dialog that has already gone. If the caller closes the dialog on the first report, a quick second tap can still produce another. A dismissed dialog should report nothing more, and when shown again it should highlight the last choice that actually took effect, not a tap that was dropped. Taps in a dialog that stays open must be reported as they are today.

The click handler does two things at different times. It stores the tapped index in mDefaultSelectionPosition and redraws at once, then posts a Runnable on the tapped row that calls listener.onItemClick(position) 100 ms later. The only condition in that Runnable is that the listener is not null. Nothing ties it to the life of the dialog, so once a tap is made, its report is on its way even if the dialog closes in the meantime.

Take a dialog with three entries that starts at position 1, which is how a test of this class constructs one. A tap on row 0 sets the highlight to 0 and schedules the report. If the user leaves the dialog 40 ms later, the present code still calls onItemClick(0) at 100 ms. From the caller's side the dialog was abandoned, and yet a selection arrives. With the new lines, dismissal withdraws the pending report, the listener hears nothing, and the position goes back to 1.

The second case needs no cancel at all. Row 0 is tapped at time 0 and row 2 at 40 ms. At 100 ms the listener gets 0, and a caller that dismisses the dialog there has every reason to think it is finished. At 140 ms it gets 2 as well. With the new lines the dismissal inside the first report drops the second one, so the caller sees only 0. If the caller leaves the dialog open, both 0 and 2 still arrive, in that order.

The natural place to stop a pending report is onStop, which the platform Dialog calls when a shown dialog is dismissed, whether by cancel or by code. Keeping view.postDelayed and calling removeCallbacks on the row would not work there: by then the row is detached from its window, and a detached view no longer reaches the handler that holds the message. I therefore give the dialog its own Handler on the main looper, used for nothing but these reports, so removeCallbacksAndMessages(null) clears exactly what is pending.

A smaller option is to test isShowing() inside the Runnable. That covers the plain case but fails when the dialog is dismissed and shown again within the 100 ms: the old report would find a visible dialog and go through. It would also leave the highlight on a row the caller never heard about. Ignoring further taps after the first is no better, because it would change what a dialog that stays open reports.

The highlight needs its own care, since it moves before the report. I keep a second index, mReportedPosition, which takes its first value in onCreate before any tap is possible and moves only when a delayed report runs. onStop copies it back into mDefaultSelectionPosition. The Runnable must set it before calling the listener: if the listener dismisses the dialog, onStop runs inside that call, and a later assignment would roll back a choice that had just been reported. When nothing is pending the two indexes are equal, so an ordinary dismissal leaves the highlight alone.

Restoring the index is not enough to repaint the row. At onStop the list is already detached and no longer observes its adapter, so notifyDataSetChanged would probably go unheard. Calling invalidateViews on the list marks its rows for rebuilding directly, and that holds until the next show. With a null listener the Runnable still records the position, so a tap still moves the highlight; only a tap cut off by dismissal within the delay is undone, the same as with a listener.

A test should pin down four things: a tap followed by dismissal before 100 ms reports nothing; the same dialog shown again highlights its earlier row; two quick taps with a listener that dismisses on the first report yield one index; and two quick taps in a dialog left open yield both. The delay itself stays at 100 ms, so existing callers that wait for it should notice no difference.

@@ -2,14 +2,17 @@
  * Shows a string array as a tappable list in a dialog pinned to the bottom of the screen, full
  * width and as tall as its content. The inner adapter draws one text row per entry and colors the
  * row at mDefaultSelectionPosition with the app color. A tap moves that position, redraws the
- * list, and shortly after passes the tapped index to the IDialogCallback. Views exist only after
- * onCreate inflates the layout, so the list is wired up there.
+ * list, and shortly after passes the tapped index to the IDialogCallback, unless the dialog has
+ * been dismissed by then. Views exist only after onCreate inflates the layout, so the list is
+ * wired up there.
  */
 package cn.com.elrotor.mobile.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
      * to array.length - 1, such as -1, highlights none.
      */
     private int mDefaultSelectionPosition = 0;
+
+    /**
+     * The highlighted index as of the last tap whose delay ran out, or the initial one before
+     * that; a dismissal that cuts off a later tap returns the highlight to it.
+     */
+    private int mReportedPosition;
+
+    /**
+     * Carries only the delayed reports of taps, so that onStop can withdraw all of them at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The array must be non-null, since the adapter reads its length and entries; tapping outside
@@ -74,7 +88,22 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.dialog_animation);
+        mReportedPosition = mDefaultSelectionPosition;
         initWidget();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled. Taps not yet reported are dropped, and the
+     * highlight goes back to the last one that was.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
+        mDefaultSelectionPosition = mReportedPosition;
+        // The list is detached by now and does not observe the adapter, so it is told directly
+        // to rebuild its rows for the next show.
+        mListView.invalidateViews();
     }
 
     private class CustomDialogAdapter extends BaseAdapter {
@@ -131,12 +160,15 @@
             // highlighted and the previous one back to the normal color.
             mDefaultSelectionPosition = position;
             adapter.notifyDataSetChanged();
-            // Each delayed callback reports the row that was tapped.
-            view.postDelayed(new Runnable() {
+            // Each delayed callback reports the row that was tapped. It is not posted on the row,
+            // because a detached row could no longer withdraw it in onStop.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 100 ms after the tap, posted on the tapped row's view; with a null
-                    // listener a tap only moves the highlight.
+                    // Runs 100 ms after the tap if the dialog was not dismissed before; with a
+                    // null listener a tap only moves the highlight. The position is recorded
+                    // first, because the listener may dismiss the dialog and so run onStop.
+                    mReportedPosition = position;
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
